`psu update <slaveAddr> < file>` offers no way to find out whether a firmware file is acceptable without also flashing the power supply if it is. Operators should be able to add the word `check` after the file name, in any letter case. The command then verifies the file, reports the result, leaves the power supply alone, and ends with status 0 for a good file and 0x93 for a bad one. The usage text should mention the word. Anything else after the file name should be refused with the usage text and status 0x93, so a misspelt `check` never starts an update. Plain two-argument updates must behave as they do now.

Verification and flashing are welded together today. Once `sig.verify` returns true, the command prints "Update package verified", goes straight into the warning banner and then reaches `updater.update(slaveAddr)`. The only file an operator can learn about without consequences is a bad one. Someone who wants to vet a package before a maintenance window has no safe way to do it with this command, even though the check they need already runs first.

The natural place to split is right after the "Update package verified" line. At that point the result is known and nothing in the branch has touched the updater yet. A flag decided in `preValidate` and read there is enough, and it guarantees that the check and the real update judge the file by exactly the same code. A separate command class would need its own registration and either a second copy of the verification or a shared helper, which is a lot of movement for one early return.

I keep the slave address mandatory in check mode. It would be possible to accept only a file name, but then the first argument would mean two different things depending on what follows. With the address kept, the check is the real command line plus one word, and the address gets parsed too. Because it is cut to a byte, I print the resulting value in the closing message, so the operator sees which address a real run would use.

The third argument needs care, because `preValidate` currently looks at `parameters[0]` and `parameters[1]` and demands only that there be at least two. If I merely recognised `check` and ignored everything else, `psu update b0 fw.bin chek` would pass validation and flash the supply, the opposite of what was meant. So anything after the file name other than that single word gets the usage text and 0x93, as a missing argument does. This is a visible change for anyone who passes stray trailing words, but the documented form has only two arguments, and that form is unaffected.

The flag must be assigned on every validation, not only switched on. The command table registers a single instance of this command under `update`, so in an interactive session the same object probably serves several invocations. If a check left the flag set, a later real update would do nothing but verify. Resetting it to false before looking at the third argument avoids that.

Status needs a decision as well. On a mismatch the present code prints "Update package verification failed" and leaves `statusCode` as it was, so the status says nothing dependable about the file. For an ordinary update I leave that alone, since it is not part of this request. In check mode the verdict is the whole point, so I set 0 on success and 0x93 on failure. 0x93 is the failure value `preValidate` already uses; it does not tell a bad file from bad arguments, but the printed message does. The comment about mismatches has to say that the two modes differ.

Take `b0 fw.bin check` with a good file. Today the third word is ignored, the banner appears and the supply is updated. Afterwards it prints "Update package verified", then "Check only: power supply at B0h was not updated", and stops with status 0. With `b0 fw.bin` the flag is false and the path through banner, updater and status 0 is the same as now.

Tests should pin down that `check` and `CHECK` both validate, that `chek` and `check extra` both fail with 0x93, and that a two-argument validation following a check one goes back to a real update. With a good file in check mode the updater must never be reached; with a bad one the status must be 0x93. The help text held in the command table does not mention the new word, and whether the parser hands a third argument through unchanged still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Updates a power supply's firmware from a file after checking the file's RSA signature.
- * preValidate takes a hex slave address and a file name, and fails with status 0x93 if either is
- * missing or the address is not valid hex. runCommand verifies the file against the embedded
- * public key. Only if it verifies are the file name and address passed to the updater.
+ * preValidate takes a hex slave address, a file name and optionally the word "check". It fails
+ * with status 0x93 if the address or file name is missing, the address is not valid hex, or
+ * anything other than "check" follows the file name. runCommand verifies the file against the
+ * embedded public key. Only if it verifies, and "check" was not given, are the file name and
+ * address passed to the updater. With "check" the result is reported and the power supply is
+ * left alone.
  */
 package com.velvera.ipmi.text;
 
@@ -22,10 +25,16 @@
 public class IPMIPSUUpdateCommand extends SuperBladeCommand {
     byte                 slaveAddr;
     String               filename;
+    // True when the file is only to be verified and no update may be started.
+    boolean              checkOnly;
+
+    private static final String CHECK_WORD = "check";
+    private static final String USAGE = "Usage: psu update <slaveAddr> < file> [" + CHECK_WORD + "]";
+
     @Override
     public boolean preValidate() {
         if (parameters == null || parameters.length < 2) {
-            MOut.G(this).println("Usage: psu update <slaveAddr> < file>");
+            MOut.G(this).println(USAGE);
             statusCode = 0x93;
             return false;
         }
@@ -40,6 +49,20 @@
             }
             // Only the name is stored here; the file itself is read in runCommand.
             filename = parameters[1];
+
+            // The mode is set anew on every validation, so that a check does not carry over to a
+            // later update made with the same command object.
+            checkOnly = false;
+            if (parameters.length > 2) {
+                // Any other trailing word is refused: ignoring a misspelt "check" would start a
+                // real update.
+                if (parameters.length > 3 || !CHECK_WORD.equalsIgnoreCase(parameters[2])) {
+                    MOut.G(this).println(USAGE);
+                    statusCode = 0x93;
+                    return false;
+                }
+                checkOnly = true;
+            }
 
             return true;
 
@@ -67,11 +90,18 @@
 	    Signature sig = Signature.getInstance ("SHA256withRSA");
 	    sig.initVerify (pubKey);
 	    sig.update (fwContent);
-	    // A mismatch prints a failure message and leaves statusCode unchanged.
+	    // A mismatch prints a failure message. It sets statusCode to 0x93 in check mode and leaves
+	    // it unchanged otherwise.
 	    boolean verified =sig.verify (signedContent);
 
         if(verified) {
             MOut.G(this).println("Update package verified");
+            if (checkOnly) {
+                // The address is shown as the byte that a real update would use.
+                MOut.G(this).println("Check only: power supply at " + String.format("%02X", slaveAddr) + "h was not updated");
+                statusCode = 0;
+                return;
+            }
             MOut.G(this).println("**************************************************************");
             MOut.G(this).println("WARNING!");                       
             MOut.G(this).println("**************************************************************");                        
@@ -84,6 +114,9 @@
             statusCode = 0;
         } else {
             MOut.G(this).println("Update package verification failed");
+            if (checkOnly) {
+                statusCode = 0x93;
+            }
         }
     }
 
